The NumericString and PrintableString handling in PrivateDomainName is written out separately for each alternative, in both decode and encode. The 1 to 16 character bound is repeated four times, and the error texts are picked by bare slot numbers that are easy to mix up. Encoding also misbehaves for a numeric value when AlgorithmIdentifier.bypassChecks is set: it runs on into the printable branch and fails on a cast, where a printable value gives an invalid-choice error. Please state the bound once, make both alternatives read alike, and have numeric values end in that same invalid-choice error. Everything else should behave as before.

The class carries one of two string types, and most of its code is the same handful of steps written twice. In decode, each branch resets the buffer, creates its string, decodes it, tests the length, stores it and then looks at the flag. In encode, each branch casts the stored element, tests the length, writes the string and looks at the flag again. The steps match, but the layout does not: one decode branch is indented normally and the other is much deeper, so it takes an effort to see that they are meant to be the same.

The size rule is the part I most want in one place. The test for less than 1 or greater than 16 appears four times, each time followed by its own throw of Asn1ConsVioException. The four copies agree today, but nothing holds them together. If one were altered alone, a name could be accepted on the way in and refused on the way out, or the other way round, and that would be hard to spot from either method.

The text slots are a smaller trap of the same sort. On decode, a numeric violation uses messages[4] and a printable one uses messages[3]. On encode, numeric uses messages[6] and printable uses messages[7]. So the order of the two alternatives flips between the methods, and a bare number at the throw gives no hint of which one is right. Anyone copying a branch could easily carry the wrong slot along.

The actual defect is in encode with the flag set. The numeric branch returns only under if (!bypass). Otherwise control falls into the _PRINTABLE case, which takes the same getElement() and casts it to Asn1PrintableString. The stored element is an Asn1NumericString, so unless the runtime makes one of those types a subclass of the other, which I do not expect, the cast throws ClassCastException. The printable branch in the same situation breaks out of the switch and reaches the throw of Asn1InvalidChoiceOptionException.

Those two outcomes should not differ by alternative. A ClassCastException is unchecked and is not covered by the throws Asn1Exception that the encode path works with, so a caller prepared for ASN.1 errors would miss it. Decode already shows the intended pattern: with the flag set, both of its branches store the string and then raise Asn1InvalidChoiceOptionException. Making numeric encoding finish the same way brings the four paths into line.

Take a numeric value "12345". Its length is 5, so 5 < 1 and 5 > 16 are both false and it passes the bound. With the flag clear, encode writes it and returns the byte count, and it will go on doing so. With the flag set, the present code writes it and then runs into the printable cast. Under the new code it is written, the switch ends, and the check after the switch throws Asn1InvalidChoiceOptionException.

Now take a numeric value of 17 digits. Today decode finds 17 > 16 and throws Asn1ConsVioException with messages[4] and 17, before setElement is reached. Encode finds the same and throws with messages[6] and 17, before anything is written. Both results have to survive exactly, including the slot, so the shared check takes the length and the slot from its caller and does not try to work out which operation it serves. An empty value behaves the same way with 0.

For the check itself I pass the length and not the string object. A parameter of some common parent type would depend on what the runtime declares there, whereas each concrete string already offers getLength() in this code. A small private static method that compares an int with two named limits is enough, and it leaves the existing exception construction as it is.

I considered going further and folding both alternatives into one generic routine for each direction. That would need a common type for decoding, encoding and measuring, or a set of parameters for the choice id, the tag and the slot. With only two alternatives, two short branches of parallel lines are easier to read than one indirect routine, and they keep the pairing of id and string type in plain sight. Once the bound is shared, little is left in each branch to drift.

The flag check can move out of the branches in both methods. In decode it goes after the tag selection, where it still comes after setElement and before the comparison of consumed bytes with tmplen, so a set flag keeps taking precedence over a length mismatch. An unrecognised tag throws in the final else, as it does now, so it never gets as far as the flag. In encode the check sits after the switch, and a choiceID that matches neither alternative gets a default case that throws the same parameterless exception it gets today.

The try blocks around these steps catch Asn1Exception only to throw the same object again. They add no context and perform no cleanup, so they can go without any caller noticing. The same holds for the last throw in encode, which is wrapped in a try whose catch rethrows it. With them gone, encodedlen no longer needs a starting value, because every path that reaches the return has assigned it.

The two universal tag numbers, 18 and 19, and the two limits get names next to serialVersionUID. The message slots get names beside the declaration of the table, and getElemName and print use them as well, so that no numeric slot is left in the methods. The names describe where each slot is used, and the table and its construction are not touched. All of them are private, so nothing is added for other classes to rely on.

BuiltInStandardAttributes holds one of these as an optional field, decodes and encodes it with explicit set to true, and prints it under private_domain_name. None of those calls needs to change, since every signature stays as it is. The one difference it could see is the exception for a numeric name when the flag is set. Whether anything elsewhere relies on the cast failure still has to be checked, but I think it very unlikely.

Tests should pin the bound for both alternatives at lengths 0, 1, 16 and 17, in both directions, and confirm that the slot used for each violation is the present one. With the flag clear, a numeric and a printable value should come back equal after encoding and decoding. With the flag set, encoding either type should raise Asn1InvalidChoiceOptionException, and decoding either should leave the element stored before raising it. An unset choiceID should still give the same exception, and because the flag is shared, each test has to restore it afterwards.

@@ -3,8 +3,10 @@
  * 16 characters, and converts it to and from BER. decode reads the universal tag to pick the
  * alternative, re-reads the whole element through the chosen string type, checks the size bound
  * and stores the result with setElement. encode switches on choiceID to write the stored string.
- * Both paths read the shared AlgorithmIdentifier.bypassChecks flag, and element names and error
- * texts come from a messages table that the static initializer builds before it registers a key.
+ * Both paths share one size check and read the shared AlgorithmIdentifier.bypassChecks flag; when
+ * it is set, each handles the string and then ends in an invalid option error. Element names and
+ * error texts come from a messages table that the static initializer builds before it registers a
+ * key.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -30,6 +32,18 @@
 
     private static final long serialVersionUID = 55L;
 
+    /**
+     * Universal tag numbers that select the alternative in decode.
+     */
+    private static final int TAG_NUMERIC = 18;
+    private static final int TAG_PRINTABLE = 19;
+
+    /**
+     * Size bound in characters, the same for both alternatives.
+     */
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 16;
+
     public PrivateDomainName() {}
 
     /**
@@ -58,40 +72,25 @@
 
         // Universal tag 18 is NumericString. Its length counts characters, so "12345" gives 5 and
         // passes, while an empty value or 17 digits throws.
-        if (tag.equals((short) 0, (short) 0, 18)) {
+        if (tag.equals((short) 0, (short) 0, TAG_NUMERIC)) {
             asn1ber.reset();
-            Asn1NumericString	numeric = new Asn1NumericString();
-            try	{
-                numeric.decode(asn1ber, true, tmplen);
-                if (numeric.getLength() < 1 || numeric.getLength() > 16) {
-                    throw new Asn1ConsVioException(messages[4], numeric.getLength());
-                }
-                setElement(_NUMERIC, numeric);
-                // With the shared flag set, even a valid string is stored and then rejected as an
-                // invalid option.
-                if (bypass) {
-                    throw new Asn1InvalidChoiceOptionException(asn1ber, tag);
-                }
-            } catch (Asn1Exception e) {
-                throw e;
-            }
-        } else if (tag.equals((short) 0, (short) 0, 19)) {
+            Asn1NumericString numeric = new Asn1NumericString();
+            numeric.decode(asn1ber, true, tmplen);
+            checkSize(numeric.getLength(), MSG_DECODE_NUMERIC);
+            setElement(_NUMERIC, numeric);
+        } else if (tag.equals((short) 0, (short) 0, TAG_PRINTABLE)) {
             asn1ber.reset();
             Asn1PrintableString printable = new Asn1PrintableString();
-            try {
-                    printable.decode(asn1ber, true, tmplen);
-                    if (printable.getLength() < 1 || printable.getLength() > 16) {
-                            throw new Asn1ConsVioException(messages[3], printable.getLength());
-                    }
-                    setElement(_PRINTABLE, printable);
-                    if (bypass) {
-                            throw new Asn1InvalidChoiceOptionException(asn1ber, tag);
-                    }
-            } catch (Asn1Exception e) {
-                    throw e;
-            }
+            printable.decode(asn1ber, true, tmplen);
+            checkSize(printable.getLength(), MSG_DECODE_PRINTABLE);
+            setElement(_PRINTABLE, printable);
         } else {
             // Any tag other than universal 18 or 19 is rejected before any content is read.
+            throw new Asn1InvalidChoiceOptionException(asn1ber, tag);
+        }
+        // With the shared flag set, even a valid string is stored and then rejected as an invalid
+        // option.
+        if (bypass) {
             throw new Asn1InvalidChoiceOptionException(asn1ber, tag);
         }
         // Bytes read since orgpos must equal the header length unless it is -9999; for example, a
@@ -108,46 +107,40 @@
      */
     @Override
     public int encode(Asn1BerEncodeBuffer asn1ber, boolean explicit) throws Asn1Exception {
-        int encodedlen = 0;
+        int encodedlen;
         boolean bypass = AlgorithmIdentifier.bypassChecks;
         switch (choiceID) {
             case _NUMERIC:
-                Asn1NumericString	numeric = (Asn1NumericString)getElement();
-                try {
-                        if (numeric.getLength() < 1 || numeric.getLength() > 16) {
-                                throw new Asn1ConsVioException(messages[6], numeric.getLength());
-                        }
-                        encodedlen += numeric.encode(asn1ber, true);
-                } catch (Asn1Exception e) {
-                        throw e;
-                }
-                // Without the flag, each branch returns straight after writing its string.
-                if (!bypass) {
-                        return encodedlen;
-                }
-                // with the flag set, falls through to the printable branch
+                Asn1NumericString numeric = (Asn1NumericString) getElement();
+                checkSize(numeric.getLength(), MSG_ENCODE_NUMERIC);
+                encodedlen = numeric.encode(asn1ber, true);
+                break;
 
             case _PRINTABLE:
-                Asn1PrintableString	printable = (Asn1PrintableString)getElement();
-                try {
-                        if (printable.getLength() < 1 || printable.getLength() > 16) {
-                                throw new Asn1ConsVioException(messages[7], printable.getLength());
-                        }
-                        encodedlen += printable.encode(asn1ber, true);
-                } catch (Asn1Exception e) {
-                        throw e;
-                }
-                if (!bypass) {
-                        return encodedlen;
-                }
+                Asn1PrintableString printable = (Asn1PrintableString) getElement();
+                checkSize(printable.getLength(), MSG_ENCODE_PRINTABLE);
+                encodedlen = printable.encode(asn1ber, true);
                 break;
-        }
-        // Reached when choiceID matches neither alternative, and after a branch has written its
-        // string when the flag is set.
-        try {
+
+            default:
+                // choiceID matches neither alternative, so nothing is written.
+                throw new Asn1InvalidChoiceOptionException();
+        }
+        // With the shared flag set, either string is written and then rejected as an invalid
+        // option, as in decode.
+        if (bypass) {
             throw new Asn1InvalidChoiceOptionException();
-        } catch (Asn1Exception e) {
-            throw e;
+        }
+        return encodedlen;
+    }
+
+    /**
+     * Applies the size bound shared by both alternatives. messageIndex is the slot in messages
+     * that is reported together with the offending length.
+     */
+    private static void checkSize(int length, int messageIndex) throws Asn1Exception {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new Asn1ConsVioException(messages[messageIndex], length);
         }
     }
 
@@ -158,10 +151,10 @@
     @Override
     public String getElemName() {
         switch (choiceID) {
-            case _NUMERIC: return messages[0];
-            case _PRINTABLE: return messages[1];
-        }
-        return messages[2];
+            case _NUMERIC: return messages[MSG_ELEM_NUMERIC];
+            case _PRINTABLE: return messages[MSG_ELEM_PRINTABLE];
+        }
+        return messages[MSG_ELEM_UNKNOWN];
     }
 
     /**
@@ -171,7 +164,7 @@
     @Override
     public void print(PrintStream _ps, String _name, int _indent) {
         indent(_ps, _indent);
-        _ps.println(_name + messages[5]);
+        _ps.println(_name + messages[MSG_PRINT_HEADER]);
         if (element != null) element.print(_ps, getElemName(), _indent + 1);
         indent(_ps, _indent);
         _ps.println("");
@@ -193,6 +186,19 @@
      */
     public static final byte _NUMERIC = 1;
     public static final byte _PRINTABLE = 2;
+
+    /**
+     * Slots in messages, named after where each is used. The size check slots run printable then
+     * numeric for decode, but numeric then printable for encode.
+     */
+    private static final int MSG_ELEM_NUMERIC = 0;
+    private static final int MSG_ELEM_PRINTABLE = 1;
+    private static final int MSG_ELEM_UNKNOWN = 2;
+    private static final int MSG_DECODE_PRINTABLE = 3;
+    private static final int MSG_DECODE_NUMERIC = 4;
+    private static final int MSG_PRINT_HEADER = 5;
+    private static final int MSG_ENCODE_NUMERIC = 6;
+    private static final int MSG_ENCODE_PRINTABLE = 7;
 
     private static final String[] messages;
 
